When NetImageView is given an empty or null URL, it keeps whatever it showed before. In a view that is reused for several items, an item without an image then appears under the previous item's picture, and a load still under way can land there too.

Let a screen opt in to having such a URL replace the old image, either with the placeholder of that call or with a drawable of its own choosing. If neither is given, the view should end up blank. An abandoned load must not appear later. Views that do not opt in must behave as they do today.

The four-argument setImageUrl tests the address with StringUtils.isEmpty and returns at once when the test holds. Nothing else happens on that path: the placeholder argument is ignored, and the drawable in the view stays as it was. The comment above the test says so plainly, so this is a deliberate default. What is missing is a way for a screen to ask for something else.

The default does harm when one view serves several items in turn. The news list sets holder.imgIcon from item.getThumbnail(), and such a holder is probably recycled while scrolling. Suppose the view first gets a real thumbnail address and then "" for the next item. Under the present lines the second call returns early and the first item's picture now stands beside the second item's text. The caller did pass a default drawable, directly or through an overload, and it never gets used.

There is a second half to this that is easier to miss. The normal path ends in into(this), so a load started for the first item is tied to the view and can finish after the second call has returned. Merely setting a drawable on the empty path would therefore not be enough, because the older load could still deliver its picture over it. The pending request has to be dropped first, and Glide.clear does that for a view.

Changing the default outright would be shorter, but I don't want to do it. Some screens may rely on the old picture staying put, for instance while they refresh data and briefly have no address. The captcha screens share this class as well. So the new behaviour sits behind resetOnEmptyUrl, which starts as false, and with that value the empty path still does nothing but return.

Another route would be to let each caller test the address and call setImageResource itself. That repeats the same check on every screen, and each one would also have to remember the pending load. The view already receives the address and the placeholder together in one method, so the decision belongs there. Because the check sits in the four-argument version, the two-argument overload, which passes its placeholder on, gets the option without any work of its own.

Using the call's placeholder is the natural choice, but "no picture exists" and "picture still loading" are not always the same message. I therefore let the setter take an optional drawable id for the empty case, with 0 meaning the call's own placeholder. The one-argument form passes 0, in the same way the shorter setImageUrl overloads hand their defaults on. With the option on and no drawable chosen, setImageUrl("", p) shows p; with a chosen drawable d, the same call shows d whatever p is.

The placeholder can itself be 0. The discover page calls setImageUrl(news.getThumbnail(), 0), so this is an ordinary case. Passing 0 to setImageResource looks as if it would blank the view, but older Android versions skip the call when the resource id they remember is already 0, and that is what they remember after a drawable has been set directly, as Glide does. The old picture would survive. For 0 I call setImageDrawable(null) instead, which empties the view on every version. So with the option on, setImageUrl("", 0) leaves a blank view, where today it leaves the previous picture.

The order inside the helper matters. Clearing a Glide request can put that request's own placeholder back into the view, and it frees the bitmap that was on show for reuse. Clearing first and setting the drawable afterwards means the view ends with the drawable this call asked for and no longer draws the freed bitmap. If no Glide load was ever made on the view, the clear finds nothing to cancel and the drawable is simply set.

The success listener stays silent on this path. No image has been loaded, and a screen that reacts to success, such as the captcha autofill, should not be told otherwise. The setter only records the choice for later calls and leaves the current image alone, so it has to be called before the empty address arrives. The class comment and the comment above the check both state that the image always stays, so they need to mention the option.

Tests should first pin the default: after a drawable is set, an empty and a null address both leave it in place. With the option on, they should check the call's placeholder, the chosen drawable winning over the placeholder, and a null drawable when both ids are 0. One more should start a load, pass an empty address before it finishes, and confirm that the late result neither reaches the view nor notifies the success listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL string through Glide, with placeholder and error drawables,
  * either a cross-fade or no animation, and an option to skip both the memory and disk caches. Each
- * setImageUrl overload passes its defaults on to the four-argument version. An empty URL returns
- * early and leaves the current image in place. When Glide reports the image ready, the registered
+ * setImageUrl overload passes its defaults on to the four-argument version. An empty URL starts no
+ * load and by default leaves the current image in place; setResetOnEmptyUrl makes it show the
+ * placeholder or a drawable of its own instead. When Glide reports the image ready, the registered
  * success listener is notified.
  */
 package com.solmero.android.widgets;
@@ -57,14 +58,29 @@
 	 */
 	protected int animationDuration = 1000;
 
+	/**
+	 * Whether an empty URL replaces the current image. Off by default, which keeps that image.
+	 */
+	private boolean resetOnEmptyUrl = false;
+
+	/**
+	 * Drawable shown for an empty URL while resetOnEmptyUrl is on; 0 stands for the placeholder
+	 * given to the setImageUrl call.
+	 */
+	private int emptyUrlDrawable = 0;
+
 	public void setAnimationDuration(long animationDuration) {
 		this.animationDuration = (int) animationDuration;
 	}
 
 	public void setImageUrl(final String uri, int placeholder,
 			boolean isCacheMemory, int error) {
-		// Empty or null URLs return early, so the view keeps whatever it showed before.
+		// Empty or null URLs return early, so the view keeps whatever it showed before unless
+		// resetOnEmptyUrl is on.
 		if (StringUtils.isEmpty(uri)) {
+			if (resetOnEmptyUrl) {
+				showEmptyUrlDrawable(placeholder);
+			}
 			return;
 		}
 		DrawableRequestBuilder<Uri> builder = Glide.with(getContext()).load(Uri.parse(uri))//
@@ -96,6 +112,19 @@
 		}).into(this);
 	}
 
+	private void showEmptyUrlDrawable(int placeholder) {
+		// Cancel first: a load still under way would otherwise put its image over the drawable, and
+		// clearing may itself bring back the placeholder of that older load.
+		Glide.clear(this);
+		int imageResId = emptyUrlDrawable != 0 ? emptyUrlDrawable : placeholder;
+		if (imageResId == 0) {
+			// Older Android versions ignore setImageResource(0) after a drawable was set directly.
+			setImageDrawable(null);
+		} else {
+			setImageResource(imageResId);
+		}
+	}
+
 	public void setImageUrl(final String uri, int placeholder) {
 		// The placeholder doubles as the error drawable, and memory caching stays on.
 		setImageUrl(uri, placeholder, true, placeholder);
@@ -139,6 +168,23 @@
 		this.animate = previous;
 	}
 
+	/**
+	 * With reset on, an empty URL shows the placeholder of its setImageUrl call.
+	 */
+	public void setResetOnEmptyUrl(boolean reset) {
+		setResetOnEmptyUrl(reset, 0);
+	}
+
+	/**
+	 * Chooses what later setImageUrl calls do with an empty URL. With reset on, they cancel any
+	 * load under way and show the given drawable, or their own placeholder if it is 0. If both are
+	 * 0, the view is left blank. The success listener is not notified.
+	 */
+	public void setResetOnEmptyUrl(boolean reset, int emptyUrlDrawable) {
+		this.resetOnEmptyUrl = reset;
+		this.emptyUrlDrawable = emptyUrlDrawable;
+	}
+
 	public void setOnImageLoadListener(ImageLoadSuccessListener listener) {
 		setOnImageLoadSuccessListener(listener);
 	}
